The material screen forgets what the user set up whenever it is rebuilt, for example after a rotation or after the system reclaims the process. It always reopens on the article list, with the theme, type, xiuci and star filters gone. If the paragraph list was open before, both lists can end up visible in the same container. Please make the screen come back on the list the user left, with the same filters and star toggle in effect, and have the filter dialog preselect the matching options even if the option lists have changed order. A first start should behave as it does today.

The fragment keeps everything the user chooses in plain fields: currentTab starts at -1, theme starts as an empty string, and the index fields next to them start at zero. Nothing in onCreate reads savedInstanceState beyond handing it to super. When the platform destroys the fragment and builds a new instance, those fields go back to their initial values, and onActivityCreated calls selectTab(0) unconditionally. The user's tab and filters are lost.

The star toggle is lost by a different route. Its state lives only in the selected flag of starView, which the click listener flips. Android does not include that flag in the view state it saves, so a freshly inflated star always starts unselected. This happens even when the fragment instance survives and only its view is rebuilt, while the filter fields do survive that case. The two halves of the filter can therefore drift apart.

The overlap comes from the hide step in switchFragment. It hides only currentFragment, and in a new instance currentFragment is null. The child fragment manager, however, does restore its children together with their hidden flags. Suppose the paragraph list was open: it comes back visible and the article list comes back hidden. selectTab(0) then shows the article list, the hide condition fails on null, and both children are visible in one container.

Take a concrete case: the user is on tab 1 with theme set to some label B at index 2 and the star on. After recreation under the present lines, currentTab is -1, theme is "", themeIndex is 0, the star is off, and tab 0 is selected on top of a still visible tab 1. With the new lines, initialTab is 1, theme is B, themeIndex is 2, the star is selected again in onViewCreated, and onActivityCreated selects tab 1 while every other added child is hidden.

I use the instance state bundle for this. The file already reads option lists from preferences, so storing the selection there would be possible, but that would make a filter outlive the session and greet the user on the next cold start. That is a different product decision. The view model would survive a rotation but not, by itself, the loss of the process. The bundle has exactly the lifetime I want.

onSaveInstanceState writes the tab, the three labels with their indexes, the dialog tab and the star flag, and restoreFilterState reads the same keys in onCreate. Each read takes the field's present value as its default, so a missing key leaves the initial value alone. A null bundle, which is what a first start delivers, returns at once, and the fragment opens on the article list with empty filters as it does now.

I do not restore the tab straight into currentTab. The value -1 has a meaning: it guarantees that the first selection differs from the current tab and really runs switchFragment. If I wrote 1 into it during onCreate, the first selectTab(1) would look like a reselection, and the container would probably never be set up. So the restored value goes into a separate initialTab, and startTab picks currentTab once a tab has been shown and initialTab before that.

startTab also serves the saving side. A fragment can be asked to save before its view was ever created, for instance when it is recreated and torn down again quickly. currentTab is then still -1, and writing that would throw away the good value read a moment earlier. Saving startTab() passes the earlier value through. On the reading side I accept only a tab that is a valid position in tabTags, because the number is later used as an array index.

One consequence is visible to users beyond recreation. When only the view is rebuilt and the instance survives on tab 1, today's selectTab(0) sends the user back to articles. With startTab the screen stays on tab 1. I consider that part of the same wish, since the user left the paragraph list open there too. The child manager brings the children back with their hidden flags, so a resend of the filters should be enough in that case.

For the star I add starSelected as a field that mirrors the view. The click listener computes the new value from the view, stores it and applies it, so the toggle behaves as before. onViewCreated puts it on the new view, which happens before onActivityCreated pushes the filters for the first time. Capturing the flag only while saving would be smaller, but it would miss the case where the view goes and the instance stays, and it would lose the value if no view had been built.

The hide step now walks tabFragments and hides every added child other than the one being shown. With the tab restored properly the saved hidden flags would usually be right already, but I do not want correctness to hang on currentFragment being non-null at that moment. An out-of-range saved tab, for example, falls back to articles, and the paragraph list must still be hidden then. For an ordinary switch between two tabs the result is the same as today.

The indexes need care, because an index is only meaningful against a particular list. The dialog receives the option arrays and the kept indexes, and the lists are refilled from preferences and again when the view model emits. If theme is B at index 2 in 全部, A, B and the list comes back as 全部, B, A, passing 2 makes the dialog highlight A while the filter in effect is still B. optionIndex sees that position 2 no longer holds B, searches for it and passes 1.

When the kept index still points at its label it is used unchanged, so a list with a repeated label keeps the user's exact choice. When the label is absent, or the list is empty because nothing has loaded yet, the result is 0. That also fits the initial state, where theme is "" and themeIndex is 0. I resolve this when the dialog opens rather than at each refill, so a temporarily empty list cannot overwrite the kept index. This relies on the labels the dialog hands back being the option strings themselves, which is probably so, since they are also used as filter values, but it deserves a check.

Callers need no change: the main and material activities obtain the fragment through newInstance, and that stays as it is. Still to be checked is whether each host reuses the instance the platform restores or puts a fresh one in its place after recreation, because only the restored one receives the bundle. BaseFragment should also be looked at for anything it does in onSaveInstanceState, although calling super keeps that intact.

Tests should recreate the fragment with tab 1, a theme and the star set, and assert that only the paragraph child is visible, that the star is selected and that the labels are back. A second recreation straight after the first should give the same result. Others should pin the first start on tab 0 with empty filters, a saved tab of 5 falling back to tab 0, and the dialog index for a reordered list, a missing label and an empty list.

@@ -78,10 +78,35 @@
     public final String[] tabTags = {"material_fragment_article", "fragment_material_paragraph_tag"};
     public final BaseFragment[] tabFragments = {new MaterialArticleListFragment(), new ParagraphListFragment()};
     /**
-     * -1 means no tab shown yet, so the first selectTab(0) from onActivityCreated always differs
+     * -1 means no tab shown yet, so the first selectTab call from onActivityCreated always differs
      * from it and runs switchFragment.
      */
     public int currentTab = -1;
+    /**
+     * Tab to open while currentTab is still -1: the article list, or the tab read back from the
+     * saved state.
+     */
+    private int initialTab = 0;
+    /**
+     * Mirrors the selection of starView, because a view does not save its selected flag and a new
+     * view starts unselected.
+     */
+    private boolean starSelected;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFilterState.
+     */
+    private static final String STATE_TAB = "state_material_tab";
+    private static final String STATE_THEME = "state_material_theme";
+    private static final String STATE_THEME_INDEX = "state_material_theme_index";
+    private static final String STATE_TYPE = "state_material_type";
+    private static final String STATE_TYPE_INDEX = "state_material_type_index";
+    private static final String STATE_XIUCI = "state_material_xiuci";
+    private static final String STATE_XIUCI_INDEX = "state_material_xiuci_index";
+    private static final String STATE_FILTER_INDEX = "state_material_filter_index";
+    private static final String STATE_STAR = "state_material_star";
+
     public BaseFragment currentFragment;
 
     /**
@@ -90,7 +115,8 @@
     public List<String> themeOptions = new ArrayList<>();
     /**
      * The three option lists are filled through mergeOptions, so a non-empty list starts with 全部;
-     * the dialog receives them as arrays together with the saved indexes below.
+     * the dialog receives them as arrays together with the indexes below, each checked against its
+     * label by optionIndex first.
      */
     public int themeIndex;
     public String theme = "";
@@ -137,10 +163,13 @@
         final BaseFragment showFragment = tabFragments[newIndex];
         final FragmentTransaction tx = manager.beginTransaction();
 
-        // The previous child is hidden rather than removed, so each list keeps its state and a
-        // later visit only has to show it again.
-        if (currentFragment != null && currentFragment.isAdded()) {
-            tx.hide(currentFragment);
+        // Every other added child is hidden rather than removed, so each list keeps its state and
+        // a later visit only has to show it again. Walking the array instead of relying on
+        // currentFragment also covers a child restored as visible before any tab was selected.
+        for (BaseFragment other : tabFragments) {
+            if (other != showFragment && other.isAdded()) {
+                tx.hide(other);
+            }
         }
         // The first visit adds the child under its tag so the restore loop above can find it
         // later; after that it is only shown.
@@ -297,13 +326,25 @@
                 }
             }
         }).setSelectedTab(filterIndex)
-                .setTypesIndex(typeIndex)
-                .setThemesIndex(themeIndex)
-                .setXiuciIndex(xiuciIndex)
+                .setTypesIndex(optionIndex(typeOptions, articleType, typeIndex))
+                .setThemesIndex(optionIndex(themeOptions, theme, themeIndex))
+                .setXiuciIndex(optionIndex(paragraphOptions, xiuci, xiuciIndex))
                 .setTypes(typeOptions.toArray(new String[0]))
                 .setThemes(themeOptions.toArray(new String[0]))
                 .setXiuci(paragraphOptions.toArray(new String[0]))
                 .show(getChildFragmentManager(), "dialog_material_type_tag");
+    }
+
+    /**
+     * Position of label in options. The kept index is used while it still points at the label;
+     * otherwise the label is searched for, since the list may have been refilled in another order.
+     * A label the list does not hold gives 0, which is 全部 in a filled list.
+     */
+    private int optionIndex(List<String> options, String label, int index) {
+        if (label != null && index >= 0 && index < options.size() && label.equals(options.get(index))) {
+            return index;
+        }
+        return Math.max(0, options.indexOf(label));
     }
 
     /**
@@ -315,7 +356,9 @@
             case R.id.iv_material_filter -> showFilterDialog();
             case R.id.iv_material_star -> {
                 if (starView != null) {
-                    starView.setSelected(!starView.isSelected());
+                    // Kept in the field too, so the saved state and the next view can use it.
+                    starSelected = !starView.isSelected();
+                    starView.setSelected(starSelected);
                     updateFragmentInfo(currentFragment);
                 }
             }
@@ -357,6 +400,10 @@
         bindClickListeners(personTab);
         ImageView filterView = view.findViewById(R.id.iv_material_filter);
         starView = view.findViewById(R.id.iv_material_star);
+        // Put back before onActivityCreated pushes the filters for the first time.
+        if (starView != null) {
+            starView.setSelected(starSelected);
+        }
         View searchTarget = view.findViewById(R.id.crvg_search_tool);
         bindClickListeners(filterView, starView, searchTarget, searchTarget);
         // Paired with the off call in onDestroyView, so the listener lives only as long as this
@@ -368,9 +415,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         applyStatusBar();
-        // Runs before the view model check, so the article list is shown even when no option data
-        // has loaded.
-        selectTab(0);
+        // Runs before the view model check, so a list is shown even when no option data has
+        // loaded: the article list on a first start, the list the user left after a rebuild.
+        selectTab(startTab());
         if (viewModel != null) {
             // Groups 1, 2 and 3 fill the theme, type and paragraph option lists in turn. Each
             // non-null emission replaces what onCreate read from preferences, and the observers
@@ -394,9 +441,59 @@
         checkSearchAvailable();
     }
 
+    /**
+     * The tab already shown, or the initial one when none has been shown yet. Saving this value
+     * keeps a restored tab even if the fragment is torn down again before its view exists.
+     */
+    private int startTab() {
+        return currentTab >= 0 ? currentTab : initialTab;
+    }
+
+    /**
+     * Writes the open tab, the three filter labels with their indexes, the tab last chosen in the
+     * dialog and the star flag.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, startTab());
+        outState.putString(STATE_THEME, theme);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putString(STATE_TYPE, articleType);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_XIUCI, xiuci);
+        outState.putInt(STATE_XIUCI_INDEX, xiuciIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_STAR, starSelected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field as it is. The tab
+     * goes into initialTab, because currentTab has to stay -1 until switchFragment has run.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedTab = state.getInt(STATE_TAB, initialTab);
+        // The tab is used as an array index later, so only a valid position is accepted.
+        if (savedTab >= 0 && savedTab < tabTags.length) {
+            initialTab = savedTab;
+        }
+        theme = state.getString(STATE_THEME, theme);
+        themeIndex = state.getInt(STATE_THEME_INDEX, themeIndex);
+        articleType = state.getString(STATE_TYPE, articleType);
+        typeIndex = state.getInt(STATE_TYPE_INDEX, typeIndex);
+        xiuci = state.getString(STATE_XIUCI, xiuci);
+        xiuciIndex = state.getInt(STATE_XIUCI_INDEX, xiuciIndex);
+        filterIndex = state.getInt(STATE_FILTER_INDEX, filterIndex);
+        starSelected = state.getBoolean(STATE_STAR, starSelected);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         viewModel = createViewModelProvider().get(MaterialViewModel.class);
 
         // Cached lists from preferences give the dialog options before the view model emits; blank
